The schedule refresh always puts both reminders back: the open-app one and the Saturday one. A user who wants only one of them, or neither, cannot be served, because the caller has no way to say so, and a request already waiting with the current "1.0.2" tag survives the cleanup anyway. Let the caller choose which of the two reminders it wants. A reminder left out must not be scheduled, and any waiting request for it must be cancelled, even a current one. Running work stays untouched, and callers that make no choice keep getting both reminders.

The function does two jobs in a fixed order. It first walks the enqueued work under the shared tag and cancels whatever lacks "1.0.2", then calls NotificationScheduler.scheduleNotify once with RemindOpenAppNotifyWorker and once with SaturdayNotifyWorker. Both calls are unconditional, and the only inputs are a context and an activity class. So a settings screen offering the two reminders separately has nothing to pass here, and the only choice a caller has is to run the whole refresh or not run it.

Skipping a scheduleNotify call is only half of the feature. The condition in the loop asks one question, whether the tags contain "1.0.2", and a request that was queued for the Saturday reminder under the current tag passes it. If I only made the second call conditional, that request would stay enqueued and the reminder would still appear after the user turned it off. The cleanup has to know the choice as well, and both halves have to read the same value.

To tell whose request a WorkInfo is, I rely on something WorkManager does itself: every request built from a worker class carries the fully qualified class name as a tag. That makes SaturdayNotifyWorker::class.java.name a usable key without touching the scheduler or inventing a new tag. It also works for requests that are already queued on devices, which a newly introduced tag would not. I assume NotificationScheduler builds its requests from the class it is handed, which is probably so given the argument, but it still has to be checked.

For the choice itself I want a small enum, OpenAppReminder, with one entry per reminder and its work tag, and a third parameter taking a set of them. Two booleans would work too, but at a call site a pair of bare true and false values says little, and the cleanup would need its own mapping from each flag to a class name. Accepting raw worker classes is the other obvious route, but then a caller could pass any class at all, and the function could not work out which known reminders had been left out. With an enum, the left-out ones are simply the values not in the set.

The parameter goes last and defaults to every reminder, so a Kotlin call with the two present arguments still compiles and still means both. With that default the list of unwanted tags is empty, the added half of the condition is always false, and the loop cancels exactly what it cancels now. The two scheduleNotify calls then run in the same order with the same arguments. The return type stays Unit.

Take a request tagged with the shared tag, "1.0.2" and the class name of SaturdayNotifyWorker, and a user who wants only the open-app reminder. Today the condition is false, the request is kept, and both workers are handed to the scheduler afterwards. With the choice set to OPEN_APP alone, the unwanted tags hold that one class name, the second half of the condition is true, and the request is cancelled and awaited. Only RemindOpenAppNotifyWorker is then scheduled. A request tagged "1.0.1" instead is cancelled both before and after, whichever reminder it belongs to, since the first half already decides it.

Work under the shared tag that belongs to neither worker needs a deliberate answer. I keep the present rule for it: it is judged by "1.0.2" alone, because none of its tags matches an unwanted class name. That is why the test is "belongs to a reminder that is off" and not "belongs to a reminder that is on"; the latter would start cancelling unrelated current work. An empty set is valid as well, and means that waiting requests for both reminders go and nothing is scheduled in their place.

Because the function suspends while it waits for the query and for each cancellation, a caller holding a mutable set could change it in the middle. The cleanup might then remove a request for a reminder that the scheduling half still considers wanted, or the other way round. Copying the set before the first suspension costs one line and makes both halves agree. The query keeps its ENQUEUED filter, so a reminder caught while running is not interrupted; if it is periodic it returns to the queue and a later refresh removes it. I would rather state that in the comment than widen the query, which would also start cancelling running work that merely has an old tag.

I keep the two scheduleNotify calls written out, each behind its own check, and do not loop over the enum. A loop would need the enum to hold a class typed exactly as the scheduler's parameter expects, and I do not want to guess that bound. Written out, the class literals are passed as they are now. The comments that describe the cleanup rule and the two fixed workers become false, so they change along with the behaviour.

A test should pin down four cases with requests enqueued through WorkManager's test support: no choice given, where a current request for each worker survives; one reminder left out, where its current request ends up cancelled and the other one stays; an empty set, where both are cancelled and nothing new is queued; and a current request from an unrelated worker under the shared tag, which survives all three. An outdated request for a wanted reminder should still be cancelled before the scheduler is called.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the reminder schedule. It asks WorkManager for enqueued work carrying the app's shared
- * tag and cancels each request whose tags lack "1.0.2". Then it hands two worker classes to
+ * tag and cancels each request whose tags lack "1.0.2" or name the worker of a reminder the caller
+ * left out. Then it hands the worker class of each wanted reminder to
  * NotificationScheduler.scheduleNotify. Each WorkManager future is bridged into the coroutine by
  * the private await, so every cancellation finishes before anything new is scheduled.
  */
@@ -22,14 +23,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// The reminders a caller can choose from. WorkManager tags every request with the full name of its
+// worker class, so workTag finds the requests that belong to a reminder.
+enum class OpenAppReminder(internal val workTag: String) {
+    OPEN_APP(RemindOpenAppNotifyWorker::class.java.name),
+    SATURDAY(SaturdayNotifyWorker::class.java.name)
+}
+
+// Schedules the given reminders, both by default. Enqueued work of a reminder that is left out is
+// cancelled; an empty set therefore clears both and schedules nothing.
 suspend fun scheduleOpenAppCoroutine(
     context: Context,
-    activityClass: Class<out Activity>
+    activityClass: Class<out Activity>,
+    reminders: Set<OpenAppReminder> = OpenAppReminder.values().toSet()
 ) {
+    // Copied before the first suspension, so the cleanup and the scheduling agree even if the
+    // caller changes its set in between.
+    val wanted = reminders.toSet()
+    val unwantedTags = OpenAppReminder.values().filter { it !in wanted }.map { it.workTag }
     val workManager = WorkManagerImpl.getInstance(context)
 
     // The query matches the tag and the ENQUEUED state only, so running, blocked or finished work
-    // is left alone.
+    // is left alone, whether its reminder is wanted or not.
     workManager.getWorkInfos(
         WorkQuery.Builder.fromTags(listOf("GOFastVPN")).addStates(listOf(WorkInfo.State.ENQUEUED)).build()
     ).await().forEach {
@@ -37,9 +52,10 @@
         // d().
         Timber.tag("[GoFastVPN_NotificationScheduler]")
         Timber.d("ScheduleNotify running: ${it.tags}")
-        // Work tagged "1.0.2" is kept. Anything else under the shared tag, say tags {shared,
-        // "1.0.1"}, is cancelled, and each cancellation is awaited before the next item.
-        if (!it.tags.contains("1.0.2")) {
+        // Work tagged "1.0.2" is kept unless it belongs to a reminder that was left out. Anything
+        // else under the shared tag, say tags {shared, "1.0.1"}, is cancelled, and each
+        // cancellation is awaited before the next item.
+        if (!it.tags.contains("1.0.2") || it.tags.any { tag -> tag in unwantedTags }) {
             workManager.cancelWorkById(it.id).result.await()
             Timber.tag("[GoFastVPN_NotificationScheduler]")
             Timber.d("ScheduleNotify cancelled ${it.tags}")
@@ -47,17 +63,21 @@
     }
 
     // Runs only after the cleanup loop completes, so the loop cannot cancel work scheduled here.
-    NotificationScheduler.scheduleNotify(
-        context,
-        activityClass,
-        RemindOpenAppNotifyWorker::class.java
-    )
+    if (OpenAppReminder.OPEN_APP in wanted) {
+        NotificationScheduler.scheduleNotify(
+            context,
+            activityClass,
+            RemindOpenAppNotifyWorker::class.java
+        )
+    }
 
-    NotificationScheduler.scheduleNotify(
-        context,
-        activityClass,
-        SaturdayNotifyWorker::class.java
-    )
+    if (OpenAppReminder.SATURDAY in wanted) {
+        NotificationScheduler.scheduleNotify(
+            context,
+            activityClass,
+            SaturdayNotifyWorker::class.java
+        )
+    }
 }
 
 // Suspends until the future completes; cancelling the coroutine cancels the future.
